The miner detail state hands out the profit share, deposit, hosting fee, platform management fee and maintenance fee, with their explanatory texts, always in full. Someone who opens the detail page in public, or wants a screenshot of it, cannot conceal those figures. Let a screen switch the figures in these texts to hidden and back, and read which mode is active. Units and wording should stay readable, and a missing value should still show the usual placeholder. Figures are shown by default. The fee change history and the income record are out of scope.

The getters for money-related texts all have the same shape today. `shareProfitInfo`, `shareProfitTips`, `vipDownpaymentInfo`, `vipDownpaymentTips`, `managerCost`, `platmanagerPrice`, `platmanagerInfo`, `maintainCost` and `maintainInfo` each check one field of `minerDetail` with `isNullOrEmpty()`. They return `placeholderText` if the field is missing, and the field itself otherwise. Nothing in that path lets a screen ask for anything but the full text, so the class has no notion of concealed figures.

A screen could mask the values itself, but it would have to do so at every place where it binds one of these nine properties. The properties are what a layout reads, and the state object is already passed into a layout binding as its income info. The state is therefore the natural home for the switch, because one decision there reaches every text. It also already keeps a display switch of this kind, `enabled`, which is changed through `setEnabled`.

I follow that existing pattern: a private `amountsHidden` field, a read-only `isAmountsHidden` property and a `setAmountsHidden` function. The field starts as false, so a caller that never touches the switch gets the same nine texts as now. Only `setAmountsHidden` writes the field, so loading a new record does not quietly reveal figures that the user has chosen to hide.

The next question is what a hidden text looks like. The simplest rule replaces the whole value with a fixed string. That works for a bare price, but it makes the two tips and the two info texts useless, since they are probably full sentences around a number. Leaving those four texts alone is no better, because a deposit tip may well repeat the deposit that has just been hidden beside it. So I mask only the numbers and keep the words, which lets one rule serve prices and sentences alike.

The pattern matches a run of digits, followed by any number of groups that each consist of a dot or comma and more digits. Each match becomes `***`. The mask has the same length whatever it replaces, so it does not give away how large the number is. Treating separators as part of the number matters: if the pattern matched digits only, "1,200.50" would turn into three masks joined by a comma and a dot, which looks broken and hints at the magnitude.

Take a `manager_cost` of "1,200.50 USD/month". The present getter returns exactly that string, and so does the new one while `amountsHidden` is false. After `setAmountsHidden(true)`, the number is one match and `managerCost` returns "*** USD/month". The reader still sees what kind of value it is and which period it covers, but not how much it is.

A `share_profit_info` of "70%:30%" shows the case with several numbers. Today it comes back as it stands. With the figures hidden there are two matches, because the percent sign and the colon do not belong to the pattern, and the result is "***%:***%". A sentence such as "Deposit 500, returned after 180 days" becomes "Deposit ***, returned after *** days". The comma after 500 survives because a space follows it, not a digit. The number of days is hidden as well, which I accept, since the code has no reliable way to tell a period from a price inside free text.

Missing values need a decision of their own. A null or empty field keeps returning `placeholderText` in both modes, so the missing-value check has to come before the mask. Showing a mask there would suggest that a value exists when none does. The placeholder itself is never passed through the pattern, so it stays intact even if it happens to contain a digit.

A text without any digits, for example "Free", has no match and is returned unchanged while hidden. The same holds for numbers written out in words. This follows from masking figures rather than whole values, and for the explanatory texts it is the wanted result. In the other direction, a digit inside a model name such as "T17" is masked too. That is a small loss in a mode the user has asked for, and it is safer than trying to guess which digits are harmless.

All nine getters now need the same two steps, the missing-value check and the optional mask, so I move them into one private function, `figureText`. Adding another branch to nine separate `if` expressions would work, but it makes it easy to forget one field, and one forgotten field defeats the purpose. The function tests `value == null || value.isEmpty()` explicitly, so that the compiler treats `value` as non-null afterwards without relying on anything else. The pattern and the mask sit in the companion object, so the regular expression is compiled once and not on every read.

The comment in `farmBrand` says that the same check repeats for each text field down to `skuSchemaName`. That stops being true once the nine fields go through `figureText`, so the comment has to name the split. `farmBrand` itself keeps its inline check, because a manufacturer name is not a figure, and masking the digits in a brand or a name would only make the page harder to read.

Two sources of figures stay as they are. The detail activity reads the fee change history as a list of records, and the income record is handed out as an object. Neither is a text that this class formats, and emptying the list while figures are hidden would wrongly say that the fee has never changed. A screen that shows them can read `isAmountsHidden` and decide for itself. The public property therefore has a use beyond drawing the state of a toggle button.

The setter only stores the flag, just as `setEnabled` only stores its own. A layout that has already read a text will therefore not change by itself, and the screen has to bind the state again after switching. I say so in the setter's comment rather than adding a notification here, because the existing switch does not send one either. Whether the base class offers a suitable mechanism would still have to be checked before anyone relies on it.

A test should pin down the default first: with an untouched switch, each of the nine getters returns its field unchanged. With figures hidden it should cover "1,200.50 USD/month", "70%:30%", a text without digits, and a null and an empty field that both give the placeholder. It should go through all nine properties, so that one wired past `figureText` is caught. Switching back to false must return the original strings, which holds because the mask is applied on read and never stored. Finally, setting a second record while figures are hidden should leave `isAmountsHidden` true.

@@ -72,6 +72,24 @@
         this.enabled = enabled
     }
 
+    /**
+     * Starts as false, so every text shows its figures until setAmountsHidden(true) is called. A
+     * new miner detail leaves the choice as it is.
+     */
+    private var amountsHidden: Boolean = false
+
+    /*是否隐藏金额*/
+    val isAmountsHidden: Boolean
+        get() = amountsHidden
+
+    /**
+     * Only stores the choice; texts that were already read do not change, so the screen has to
+     * bind this state again afterwards.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+    }
+
     val isSkuSchema2
         get() = minerDetail?.sku_schema == 2
 
@@ -126,8 +144,9 @@
     /*厂商*/
     val farmBrand: String?
         get() = if (minerDetail?.farm_brand.isNullOrEmpty()) {
-            // The same null-or-empty check with a placeholder fallback repeats for each text field
-            // down to skuSchemaName.
+            // The same null-or-empty check with a placeholder fallback repeats for the name fields
+            // down to skuSchemaName; texts that can carry figures go through figureText, which
+            // does the check for them.
             placeholderText
         } else {
             minerDetail?.farm_brand
@@ -135,19 +154,11 @@
 
     /*份额分润*/
     val shareProfitInfo: String?
-        get() = if (minerDetail?.share_profit_info.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.share_profit_info
-        }
+        get() = figureText(minerDetail?.share_profit_info)
 
     /*份额分润提示*/
     val shareProfitTips: String?
-        get() = if (minerDetail?.share_profit_tips.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.share_profit_tips
-        }
+        get() = figureText(minerDetail?.share_profit_tips)
 
     /*分组标识*/
     val groupText: String?
@@ -180,27 +191,15 @@
 
     /*押金*/
     val vipDownpaymentInfo: String?
-        get() = if (minerDetail?.vip_downpayment_info.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.vip_downpayment_info
-        }
+        get() = figureText(minerDetail?.vip_downpayment_info)
 
     /*押金提示信息*/
     val vipDownpaymentTips: String?
-        get() = if (minerDetail?.vip_downpayment_tips.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.vip_downpayment_tips
-        }
+        get() = figureText(minerDetail?.vip_downpayment_tips)
 
     /*托管费*/
     val managerCost: String?
-        get() = if (minerDetail?.manager_cost.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.manager_cost
-        }
+        get() = figureText(minerDetail?.manager_cost)
 
     /*矿机名称*/
     val minerName: String?
@@ -222,19 +221,11 @@
 
     /*平台管理费用*/
     val platmanagerPrice: String?
-        get() = if (minerDetail?.platmanager_price.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.platmanager_price
-        }
+        get() = figureText(minerDetail?.platmanager_price)
 
     /*平台管理信息*/
     val platmanagerInfo: String?
-        get() = if (minerDetail?.platmanager_info.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.platmanager_info
-        }
+        get() = figureText(minerDetail?.platmanager_info)
 
     /*矿池名*/
     val poolName: String?
@@ -246,19 +237,11 @@
 
     /*维护费用*/
     val maintainCost: String?
-        get() = if (minerDetail?.maintain_cost.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.maintain_cost
-        }
+        get() = figureText(minerDetail?.maintain_cost)
 
     /*维护信息*/
     val maintainInfo: String?
-        get() = if (minerDetail?.maintain_info.isNullOrEmpty()) {
-            placeholderText
-        } else {
-            minerDetail?.maintain_info
-        }
+        get() = figureText(minerDetail?.maintain_info)
 
     /*合约名称*/
     val skuSchemaName: String?
@@ -295,4 +278,27 @@
             }
             return TimeUtils.getTimeForDay(minerDetail?.start_time)
         }
+
+    /**
+     * A null or empty value gives the placeholder in both modes. While amounts are hidden, each
+     * number is masked and the words and units around it stay; for example "1,200.50 USD" gives
+     * "*** USD".
+     */
+    private fun figureText(value: String?): String? {
+        if (value == null || value.isEmpty()) {
+            return placeholderText
+        }
+        return if (amountsHidden) {
+            FIGURE_PATTERN.replace(value, FIGURE_MASK)
+        } else {
+            value
+        }
+    }
+
+    companion object {
+        /*隐藏金额时代替数字的文本*/
+        private const val FIGURE_MASK = "***"
+        /*匹配一个完整的数字，包括千分位和小数部分*/
+        private val FIGURE_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+    }
 }
